Make the home screen's top banner carousel tolerate incomplete or changing banner data.

A banner that has no link (missing or blank) still records a tap and opens the in-app web view with nothing to show. A banner with no image address is still handed to the image loader. When the caller changes the banner list and notifies the pager, pages already built keep their old image. A tap on one of those pages also reads the list by its old index, so it can open another banner's link or fail if the list got shorter.

The wanted behaviour has four parts:
- banners without a link are not tappable;
- banners without an image show the default artwork;
- a tap always opens the banner that the page displays;
- pages whose banner has left the list are rebuilt after a data change.

Today `instantiateItem` builds each page from `listData.get(position)`. It reads the image address once while the page is built. It reads the link a second time, inside the click listener, again through `listData.get(position)`. The comment there already admits that the click uses whatever entry sits at that index at click time. The adapter holds the caller's list directly, so the caller can replace or reorder entries in place at any moment.

A second problem makes this worse. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. When the caller refreshes the list and calls `notifyDataSetChanged`, the pager keeps every page it has already built.

Those old pages keep the old picture. Their listeners still reach into the list by the old index. Take a list of three banners that is refreshed to a single banner while the page for index 2 is still alive. A tap on that page calls `listData.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the list is only reordered, the tap opens a link that does not belong to the picture on screen.

Missing data is a separate case. Banner records come from the network and can arrive without a link or without an image. With a `url` of "" the current listener still sends the analytics event and starts `MyWebViewActivity` with an empty address. The user gets a blank web page, and the statistics count a tap that went nowhere.

With a null or blank `imgUrl`, Glide receives a model it cannot load, and the view ends on the error drawable. That drawable is the same default artwork, but only after a request that was never going to succeed. A null entry in the list would fail even earlier, with a `NullPointerException` on the field access.

I want the page to own its banner. `instantiateItem` will read `listData.get(position)` exactly once, into a final local. It will take the image address and link from that object, guarding against a null entry. The listener then closes over the link, not over `position`.

This fixes the wrong-banner and out-of-range tap no matter what the caller does to the list later. It also makes the old comment false, so I replace it with one that explains the single read.

I also store the banner as the page view's tag. That lets `getItemPosition` look the banner up with `listData.indexOf`. It returns the banner's current index while the banner is still in the list, and `POSITION_NONE` once it has gone. On `notifyDataSetChanged` the pager then drops and rebuilds stale pages and keeps the ones that merely moved.

`indexOf` goes through `equals`. `BannerResult` probably does not override it, so the lookup is effectively by identity. A list rebuilt from a fresh network response will therefore rebuild every page, which is the correct outcome for new data.

The alternative the code suggests is to always return `POSITION_NONE`. That is simpler, but it rebuilds every page on any refresh and restarts every image load. The index lookup costs little and avoids that.

For blank values I treat null, empty, and whitespace-only strings alike, through a small private check in the adapter. When the link is blank the page gets no click listener and is marked not clickable. Nothing is recorded and nothing opens.

When the image address is blank the view gets `R.drawable.img_defalut_long` directly through `setImageResource`, and Glide is skipped. That drawable is already the placeholder and error image. `RoundImageView` is passed to Glide's `into`, so it is probably an `ImageView` subclass and accepts `setImageResource`. For non-blank addresses the Glide request stays exactly as it is, with the same options, cross-fade and `DiskCacheStrategy.ALL`.

Other parts stay as they are: `getCount`, `isViewFromObject`, `destroyItem`, the inflation, and the event and web-activity arguments for banners that have a link. The class header describes the adapter's behaviour, so I extend it to mention the new rules.

Two examples show the difference. First, a list of two banners where the second has `url` "". Today, tapping page two sends the "顶部banner" event and opens the web activity with "". Afterwards page two shows its image and ignores taps, while page one behaves as before.

Second, a list of three banners reduced to one, followed by `notifyDataSetChanged`. Today the page for index 2 survives, and tapping it throws. Afterwards `getItemPosition` reports `POSITION_NONE` for the two removed banners, so those pages are destroyed. If a tap lands on one before the pager rebuilds, it opens that page's own link instead of throwing.

A test should cover several cases. A blank, whitespace-only or null link gives a non-clickable page. A null entry in the list builds a page without crashing. `getItemPosition` returns the new index for a moved banner and `POSITION_NONE` for a removed one. A tap after the list shrinks opens the link of the banner the page was built from.

@@ -2,7 +2,9 @@
  * Pages a list of banners for a ViewPager. Each page inflates a banner layout and loads the
  * banner's image URL into its rounded image view through Glide. Tapping a page records an
  * analytics event and opens the banner's link in the in-app web view. The adapter holds the
- * caller's list directly, so the page count follows that list's size.
+ * caller's list directly, so the page count follows that list's size. Banners without a link
+ * are not tappable, banners without an image show the default artwork, and pages whose banner
+ * has left the list are rebuilt on notifyDataSetChanged.
  */
 package com.stone.secure.module.home.adapter;
 
@@ -48,11 +50,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, which would leave
+        // stale images and links on screen when the caller replaces or reorders the list. A page
+        // is kept only while the banner it was built from is still in the list.
+        Object banner = ((View) object).getTag();
+        int index = listData.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false and added to the container further down, because the
         // pager expects instantiateItem to add the page itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
         RoundImageView bannerImage = (RoundImageView) view.findViewById(R.id.img_banner);
+
+        // The banner is read once here, so later changes to the list cannot make a tap open a
+        // different banner's link or read past the end of a shorter list.
+        final BannerResult banner = listData.get(position);
+        String imgUrl = banner == null ? null : banner.imgUrl;
+        final String link = banner == null ? null : banner.url;
+        view.setTag(banner);
 
         // The same default drawable covers both loading and failure, and ALL caches both the
         // source and the transformed image on disk.
@@ -61,21 +80,30 @@
                 .placeholder(R.drawable.img_defalut_long)
                 .error(R.drawable.img_defalut_long);
 
-        Glide.with(mContext).load(listData.get(position).imgUrl)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(options)
-                .into(bannerImage);
+        if (isBlank(imgUrl)) {
+            // Nothing to load: show the default artwork straight away.
+            bannerImage.setImageResource(R.drawable.img_defalut_long);
+        } else {
+            Glide.with(mContext).load(imgUrl)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(options)
+                    .into(bannerImage);
+        }
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCountUtil.sendEvent("首页","顶部banner","首页");
-                // position is captured when the page is built, so the click reads whatever entry
-                // sits at that index in the list at click time.
-                MyWebViewActivity.startWebActivity(mContext, "banner位", listData.get(position).url,"首页-顶部banner");
-            }
-        });
+        if (isBlank(link)) {
+            // A banner without a link has nowhere to go, so its page shows the image only and
+            // records no tap.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventCountUtil.sendEvent("首页","顶部banner","首页");
+                    MyWebViewActivity.startWebActivity(mContext, "banner位", link,"首页-顶部banner");
+                }
+            });
+        }
 
         container.addView(view);
 
@@ -88,4 +116,8 @@
         // back here.
         container.removeView((View) object);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
